Asking for the consolidation scheme tree under a given parent scheme gives a strange result. The parent itself is left out, and whichever descendant comes first becomes the root. Any sibling of that first child is then missing, because its parent is not in the tree. The tree view helper also cannot show a single branch at all; it always loads the model's whole tree. We want a way to get the subtree rooted at the parent scheme, with every direct child under it. The tree view should be able to show just that branch. Existing calls must behave exactly as they do today.

Today the four-argument getCslSchemeTree takes a parentId. When that id is non-zero and the row exists, it adds a filter on longnumber with the parent's longnumber plus "." and a wildcard. After the query it drops any row whose longnumber does not really start with that prefix. The comment there says plainly that the parent itself is not among the results. The rate scheme is then moved to the end, hidden rows are removed, and `queryNodes.get(0)` becomes the root. Every other node is linked in through the `nodes` table and `id2TreeMapping`.

The trouble is that root choice. With the parent excluded, the root is simply the first descendant by level and then id. Each node is attached under the tree object mapped to its parent id. The parent's own id is never in `id2TreeMapping`, so `id2TreeMapping.get(k)` returns null for that row of the table. All the other direct children of the parent are silently dropped, along with everything below them.

Take a parent P with longnumber "A" and children B ("A.B") and C ("A.C"), where B has a child D ("A.B.D") and B's id is lower than C's. Calling getCslSchemeTree(model, true, P, false) now returns root B with the single child D. C is not anywhere in the tree. After the change, the same call still returns that, because the default stays the same. The new five-argument form with includeParent true returns root P with children B and C, and D sits under B. D is reachable because the B object attached to the root is the same object that `id2TreeMapping` holds for B's id.

I keep the current behaviour for the existing signatures. The four-argument getCslSchemeTree now delegates to a new five-argument overload and passes includeParent false. The three-argument one already delegates to the four-argument one with 0L. Someone may rely on the descendants-only result, even though it is odd. Changing it in place would quietly alter every caller's tree. An opt-in flag lets a caller ask for the proper subtree and leaves everything else alone.

When includeParent is true and the parent row is found, the scope filter becomes the like-prefix condition or'd with `id = parentId`. It is then and'ed into `filters` as before. The `isenable` and rate-scheme conditions are added to `filters` afterwards, and the `nodetype` condition is already in it. So the parent only comes back if it also passes them, which is what I want: a disabled parent should not appear just because it was named. I match the parent by id rather than by longnumber equality. The id is what the caller gave, and it is exact.

The in-memory `removeIf` also has to let the parent through. Its longnumber does not start with its own longnumber plus ".", so the current predicate would throw it away again. The new predicate removes a row only if it fails the prefix test and is not the kept parent. `keptParentId` is null whenever includeParent is false or the parent was not found. In that case the predicate reduces to the old one.

I pick the root explicitly instead of trusting `get(0)`. The parent probably has a lower level than its descendants, so it would usually come first. But `reOrderScheme` moves the first DefaultRateScheme row to the end. If a caller names the rate scheme as parent, ordering alone would make the root one of its descendants. A small private helper, pickRootNode, returns the row whose id equals the included parent id if it is still in the collection, and otherwise `queryNodes.get(0)`. `rootNode` is read inside the forEach lambda, so it must stay effectively final. A helper returning the node keeps it a single assignment.

Permissions need no special handling. `getNoPermCslSchemeIds` spreads a hidden node to all its descendants. So if the parent is hidden from a non-admin user, everything under it is hidden too. The collection then ends up empty, and the existing placeholder tree with id "0" is returned. If only some descendants are hidden, the parent stays and roots what is left.

If the parent is filtered out for another reason, for example it is disabled or has the wrong node type while `isScheme` is false, pickRootNode finds no match and falls back to the first remaining row. That is the same behaviour as today's descendants-only mode. It is the least surprising choice for a parent that cannot be shown. An unknown parent id leaves `descendantPrefix` and `includedParentId` both null, so the whole model is used, as the comment already says.

Two comments become false and need mending. The one saying the parent is never among the results now has to mention includeParent. The one saying the rate scheme can never become root, unless it is the only node left, now has an exception: when the rate scheme is the included parent. The comment on root choice is reworded to say the included parent wins when present. The comment on the underscore check gains a note that the parent may remain.

For the tree view, `addTreeNode2TreeView(long, boolean, TreeView)` is used from a test with a model id, true and a view, and it must keep loading the whole tree. I add an overload that also takes a `Long parentId` and calls the five-argument getCslSchemeTree with noRateScheme false and includeParent true. That overload holds the clearing, the depth-1 expand and the addNode logic. The old three-argument method now just calls it with 0L. With parentId 0 the parent block is skipped, so includeParent has no effect and the result is the same as the old `getCslSchemeTree(modelId, hasScheme, false)` path. The null-view check moves into the new overload, so the old method still returns null for a null view.

The arities keep the overloads apart. getCslSchemeTree has three, four and five parameters, and addTreeNode2TreeView has three and four. No existing call becomes ambiguous, and the test line still compiles against the three-argument form. The QFilter `or` call comes from the query library the file already uses. I call it without reassigning, in the same way the file calls `and` on filters.

A test should pin down the P/B/C/D case above. With includeParent true the root is P and it has exactly B and C as children, in query order. With the four-argument call the result is still rooted at B and C is absent. A third case names the rate scheme as parent with includeParent true and checks that it is the root, not pushed aside by the reorder. Another checks that a non-admin user who cannot see P gets the "0" placeholder. Finally, the three-argument addTreeNode2TreeView should produce the same root as before, and the four-argument one with P should put a single top node P into the view.

@@ -141,6 +141,17 @@
      * @param parentId 获取组织视图指定节点下的组织视图
      */
     public static CslSchemeTree getCslSchemeTree(Long modelId, boolean isScheme, Long parentId, boolean noRateScheme) {
+        return getCslSchemeTree(modelId, isScheme, parentId, noRateScheme, false);
+    }
+
+    /**
+     * 获取组织视图树
+     * @param parentId 获取组织视图指定节点下的组织视图
+     * @param includeParent When true and the parent is found, the parent itself is kept and becomes
+     *                      the root, so all of its direct children hang under it. When false, only
+     *                      descendants are kept.
+     */
+    public static CslSchemeTree getCslSchemeTree(Long modelId, boolean isScheme, Long parentId, boolean noRateScheme, boolean includeParent) {
         // The existence check uses only the model filter, so a model with no schemes fails here
         // before any other condition is added.
         QFilter filters = QFilter.of("model = ?", modelId);
@@ -152,14 +163,20 @@
         }
 
         String descendantPrefix = null;
+        Long includedParentId = null;
         // When a parent id is given and found, only nodes whose longnumber starts with the
-        // parent's longnumber plus "." are kept. The parent itself is not among them. If the
-        // parent id is not found, no restriction applies.
+        // parent's longnumber plus "." are kept. The parent itself is kept as well only when
+        // includeParent is true. If the parent id is not found, no restriction applies.
         if(parentId != null && parentId !=0l){
             DynamicObject parentNode = QueryServiceHelper.queryOne( "bcm_cslscheme", "id, number, longnumber", new QFilter( "id", "=", parentId ).toArray() );
             if(parentNode != null) {
                 descendantPrefix = parentNode.getString( "longnumber" ) + ".";
-                filters.and( new QFilter( "longnumber",  "like", descendantPrefix +"%") );
+                QFilter scopeFilter = new QFilter( "longnumber",  "like", descendantPrefix +"%");
+                if(includeParent){
+                    scopeFilter.or( new QFilter( "id", "=", parentId ) );
+                    includedParentId = parentId;
+                }
+                filters.and( scopeFilter );
             }
         }
         filters.and(QFilter.of("isenable = ?", true));
@@ -168,14 +185,17 @@
         }
         DynamicObjectCollection queryNodes = QueryServiceHelper.query("bcm_cslscheme", "id, number, name, parent, longnumber",
                 filters.toArray(), "level, id");
-        // An underscore in the like pattern matches any character, so only true descendants stay.
+        // An underscore in the like pattern matches any character, so only true descendants stay,
+        // together with the parent itself when it was asked for.
         final String prefix = descendantPrefix;
+        final Long keptParentId = includedParentId;
         if(prefix != null){
-            queryNodes.removeIf(v -> !v.getString("longnumber").startsWith(prefix));
+            queryNodes.removeIf(v -> !v.getString("longnumber").startsWith(prefix)
+                    && (keptParentId == null || v.getLong("id") != keptParentId));
         }
 
         // The rate scheme is moved to the end before the root is picked, so it can never become
-        // the root, unless it is the only node left.
+        // the root, unless it is the only node left or it is the included parent.
         reOrderScheme(queryNodes);
 
         //过滤权限
@@ -185,9 +205,10 @@
         if(queryNodes.size() <= 0){
             return new CslSchemeTree("0", ResManager.loadKDString("组织视图分类。", "CslSchemeServiceHelper_2", "epm-far-business", new Object[0]));
         }
-        // The first remaining node, the lowest level and then the lowest id, becomes the root.
+        // The included parent becomes the root when it is still present. Otherwise the first
+        // remaining node, the lowest level and then the lowest id, becomes the root.
         // Only nodes reachable from it through parent links end up in the returned tree.
-        DynamicObject rootNode = queryNodes.get(0);
+        DynamicObject rootNode = pickRootNode(queryNodes, includedParentId);
 
         Table<Long, Long, CslSchemeTree> nodes = HashBasedTable.create();
         Map<Long, CslSchemeTree> id2TreeMapping = Maps.newHashMap();
@@ -216,6 +237,21 @@
     }
 
     /**
+     * Returns the node whose id equals preferredId when it is in the collection, and the first
+     * node otherwise. The collection must not be empty.
+     */
+    private static DynamicObject pickRootNode(DynamicObjectCollection queryNodes, Long preferredId) {
+        if (preferredId != null) {
+            for (DynamicObject node : queryNodes) {
+                if (node.getLong("id") == preferredId) {
+                    return node;
+                }
+            }
+        }
+        return queryNodes.get(0);
+    }
+
+    /**
      * Moves the first node whose number matches DefaultRateScheme, ignoring case, to the end of
      * the collection. The loop stops there, so any later match keeps its place.
      */
@@ -237,11 +273,20 @@
      * are set to opened and expanded.
      */
     public static TreeNode addTreeNode2TreeView(long modelId, boolean hasScheme, TreeView treeView){
+        return addTreeNode2TreeView(modelId, hasScheme, 0L, treeView);
+    }
+
+    /**
+     * Same as above, but when parentId names an existing scheme the view shows only that scheme
+     * and its descendants, with the scheme itself as the top node. A null or zero parentId, or one
+     * that is not found, gives the model's whole tree.
+     */
+    public static TreeNode addTreeNode2TreeView(long modelId, boolean hasScheme, Long parentId, TreeView treeView){
         if(treeView == null ){
             return null;
         }
         treeView.deleteAllNodes();
-        CslSchemeTree cslSchemeTree = getCslSchemeTree(modelId, hasScheme, false);
+        CslSchemeTree cslSchemeTree = getCslSchemeTree(modelId, hasScheme, parentId, false, true);
         TreeNode root = cslSchemeTree.trans2TreeNode();
         root.iterate(1, node->{
             node.setIsOpened(true);
